The money guide check searches the whole window for the first ViewPager and counts its pages. If anything else on screen holds a pager, such as the money page's own tabs while it stays attached under the guide, that pager can be counted instead of the guide's. If no pager is found at all, the test dies with a bare NullPointerException rather than a clear failure. The test should count the guide's own pager, fail with readable messages when it is missing, and make sure the guide is really gone after Done rather than just covered.

The test opens the money page, taps the menu's "How to play" entry and asserts that the main container holds a `WePray_Money_Guide_Fragment`. It then checks that the guide has six pages with `pager(activity.getWindow().getDecorView()).getAdapter().getCount()`. `pager` walks depth-first from the decor view and returns the first `ViewPager` it meets. Nothing ties that pager to the guide fragment. It is just whichever pager comes first in child order anywhere in the window.

That is the real weakness. The money page has tabs, including the Repay tab checked at the end, and those are probably backed by a pager. If the guide is shown with an add on top of the money page, the money fragment's view stays in the hierarchy. It may come before the guide in child order, and then the search finds the money page's pager. The count would then describe the wrong screen. It could pass by accident or fail with a misleading number. The container assertion just before it cannot catch this, because it only looks at which fragment `findFragmentById` reports.

The helper's javadoc also claims that a null return makes "the count check fail when no guide is on screen". In fact a null pager makes the chained `.getAdapter()` throw a NullPointerException. A null adapter does the same one call later. The test does fail, but with a stack trace that says nothing about a missing guide.

The fix is to scope the lookup to the guide fragment's own view. I read the fragment from `page()` once the container assertion has passed. Then a new private helper takes that fragment, asserts that `getView()` is non-null, runs the existing depth-first `pager` from that root, and asserts with messages that a pager and its adapter exist before returning it. I keep `pager` itself unchanged as the generic search and only correct its comment. Callers now do their own null checks. I considered tightening the decor-view search instead, for example skipping pagers inside the money fragment. That would hard-code knowledge of the money page's layout. The fragment's own view is the natural boundary, and it stays correct however the guide is shown.

The helper takes the support `Fragment` type, so I add the `android.support.v4.app.Fragment` import. `findFragmentById` on the support manager already returns that type, so a cast from `page()` is exact. I type the local as `Fragment` rather than the guide class. That way the code depends only on what the fragment manager guarantees, and the `instanceof` assertion just above still pins the concrete class. The static imports gain `assertNotNull` for the helper and `assertFalse` for the next check.

The second half of the gap is the Done step. Today the test only asserts that `page()` is a `WePray_Money_Fragment` afterwards. If Done added a fresh money fragment on top and left the guide attached underneath, that assertion would still hold. The guide would then linger in the hierarchy, and a window-wide pager search would keep finding it. Holding the guide reference across the tap lets me assert `guide.isAdded()` is false. This holds whether Done pops the back stack or replaces the container, because both remove the guide. It fails only if the guide is left attached, which is the case worth catching.

Take the case where the money page keeps its view with a tab pager of, say, three pages that comes first in child order. Today `pager(decorView)` returns that tab pager and the assertion reports expected 6 but was 3, even if the guide is correct. With the scoped lookup, `guidePager(guide)` searches only under the guide's root and returns its six-page pager, so the count matches. Now take a broken guide layout with no pager. Today the test throws a NullPointerException at `getAdapter()`. Afterwards it fails with "no ViewPager under the guide fragment's view".

The edge cases are a guide whose view is null, if it is not yet created or already destroyed, and a pager without an adapter. Both now produce an assertion message instead of an exception. The existing check on the six-page count stays exactly as strict. No check is dropped or loosened, and the pay-success half of the test is untouched.

The comments need to match. The file header says the guide "is expected to be a pager of six pages, and only that count is checked". I reword it to say that the pager is looked for under the guide's own view and that the guide must no longer be added after Done. The inline comment before the assertions already says that after Done the container holds the money fragment. I extend it to say the guide must be gone, not merely covered. The new helper gets a short javadoc explaining why it does not search the whole window.

Nothing outside the test depends on these private helpers, and `pager` keeps its signature and behaviour. `host.click`, `host.run` and the broadcast steps are used exactly as before. The only observable difference is that the test counts the guide's own pager, reports missing pieces clearly, and rejects a guide that survives Done.

@@ -1,13 +1,15 @@
 /*
  * Opens the money page from launch extras, enters the guide from the page's menu and leaves it
  * with Done. It then sends a MONEY_PAY_SUCCESS page broadcast and checks that the money page's
- * first web view has loaded pay.html while the Repay tab shows. The guide is expected to be a
- * pager of six pages, and only that count is checked.
+ * first web view has loaded pay.html while the Repay tab shows. The guide is expected to hold a
+ * pager of six pages under its own view, and only that count is checked of it; after Done the
+ * guide fragment must no longer be added.
  */
 package com.talriro.wepraymoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 
     /**
      * Depth-first search for the first ViewPager under the given view; returns null if there is
-     * none, so the count check fails when no guide is on screen.
+     * none. Callers check for null themselves, see {@link #guidePager(Fragment)}.
      */
     private static ViewPager pager(View view) {
         if (view instanceof ViewPager) {
@@ -58,6 +62,20 @@
         return null;
     }
 
+    /**
+     * The pager of the given guide fragment, looked up under that fragment's own view rather than
+     * the whole window, so a pager elsewhere on screen (such as the money page's own tabs, if that
+     * page stays attached beneath the guide) is never counted as the guide.
+     */
+    private static ViewPager guidePager(Fragment guide) {
+        View root = guide.getView();
+        assertNotNull("guide fragment has no view", root);
+        ViewPager pager = pager(root);
+        assertNotNull("no ViewPager under the guide fragment's view", pager);
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
+        return pager;
+    }
+
     @Test
     public void guideThenPaySuccess() throws Exception {
         host.login("ann");
@@ -70,12 +88,14 @@
         host.click(activity, "How to play");
         host.run(1000);
         // 1000 ms after the menu tap, the main container must hold the guide fragment; after Done
-        // it must hold the money fragment again.
+        // it must hold the money fragment again and the guide must be gone, not merely covered.
         assertTrue(page() instanceof WePray_Money_Guide_Fragment);
-        assertEquals(6, pager(activity.getWindow().getDecorView()).getAdapter().getCount());
+        Fragment guide = (Fragment) page();
+        assertEquals(6, guidePager(guide).getAdapter().getCount());
         host.click(activity, "Done");
         host.run(1000);
         assertTrue(page() instanceof WePray_Money_Fragment);
+        assertFalse(guide.isAdded());
 
         // a paid repayment comes back through the pay success page to the pay tab
         Intent paid = new Intent("PAGE_CONTROL");
